DaoSession repeats the same preparation for every entity type: each DAO's config is looked up, cloned and given its identity scope by hand, kept in a field of its own, and then named once more when the session's caches are cleared. Adding an entity means getting all of those spots right, and missing the one in clear() would silently leave stale cached entities behind. Make the preparation exist once, and make clearing cover every prepared config without a separate list to maintain. The public constructor, the getters and what clear() does today must stay as they are.

The constructor does the same two steps three times. It takes a config out of daoConfigMap by DAO class, clones it, and calls initIdentityScope(type) on the clone. Only the class literal and the target field differ between the three blocks. The results go into userDaoConfig, contactsDaoConfig and memberInfoDaoConfig, which are fields, and clear() then goes through those same three fields by name to empty each identity scope.

The repetition is tedious, but the real weakness is the link between the constructor and clear(). Nothing ties them together except a person remembering to touch both. A fourth entity could have its config cloned and scoped correctly, its DAO could work, and the class would still compile if clear() had no line for it. The only symptom would be cached instances of that one type surviving a clear, which is hard to notice and hard to trace back to here.

So I want a single step that both prepares a config and remembers it for clearing. A private helper, createScopedConfig, takes the map, the DAO class and the scope type, does the lookup, clone and initIdentityScope, adds the clone to a list named scopedDaoConfigs, and returns it. clear() loops over that list. Once a config has been through the helper, clear() reaches it, and there is no second place to update.

An alternative is a static helper that only clones and scopes, with the three fields left in place. That shortens the constructor but leaves clear() as a hand-kept list, which is the part that can go wrong quietly. An array filled in the constructor has the same flaw in another spot: the new config still has to be named there. Recording inside the helper costs an instance method called during construction, which is safe here because the helper is private and the list has an initializer, so it exists as soon as super(db) returns.

The config variables become locals in the constructor under their present names, since after this only the DAO constructors need them individually. I keep all three preparations ahead of the first DAO creation instead of nesting the helper call inside each new expression. Nesting would be shorter, but it would build UserDao before the contacts config had even been looked up, and I see no reason to shift that order in a pure cleanup.

Take a map that holds all three configs and a type of IdentityScopeType.Session. Today three clones are made in the order user, contacts, member info, each gets initIdentityScope(Session), and clear() calls getIdentityScope().clear() on each in that order. With the helper, the same three clones are made in the same order, scopedDaoConfigs ends up with three entries, and the loop makes the same three calls in the same sequence.

Now take a map without an entry for ContactsDao.class. At present the user config is cloned and scoped, then get returns null for contacts and clone() throws a NullPointerException before any DAO exists. With the helper the second call fails at the same step with the same exception, again before any DAO exists. The comment warning about this requirement belongs with the lookup, so it moves to the helper's documentation. With IdentityScopeType.None the config probably has no scope object, in which case clear() fails on the null today; the loop keeps the same unguarded call, so that stays as it is and is a separate question.

For typing, the helper's class parameter is Class<? extends AbstractDao<?, ?>>, matching the map's key type, so the three class literals are accepted as they already are by get. I write the list's type argument out in full, in case the project still builds at an older source level. The callers are unaffected: the chat listeners fetch their DAO through getContactsDao(), and MemberInfoDao still receives a DaoConfig and this session. The config fields are private, so nothing outside the class can depend on them.

A test should pin down the clearing more than the cloning. With a Session scope, it should load one entity of each of the three types, call clear(), load them again and expect different instances each time, while the rows themselves are still there. A second check could build two sessions from one config map and confirm that clearing one leaves the other's cached instances alone, since that privacy comes from the clone the helper makes.

@@ -22,13 +22,14 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig contactsDaoConfig;
-    private final DaoConfig memberInfoDaoConfig;
+    // Every config prepared by createScopedConfig, in creation order, so that clear reaches them all.
+    private final List<DaoConfig> scopedDaoConfigs = new ArrayList<DaoConfig>();
 
     private final UserDao userDao;
     private final ContactsDao contactsDao;
@@ -38,16 +39,10 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold a config for each of the three DAO classes, or get returns null and
-        // clone throws. Cloning keeps the identity scope set up here private to this session.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        contactsDaoConfig = daoConfigMap.get(ContactsDao.class).clone();
-        contactsDaoConfig.initIdentityScope(type);
-
-        memberInfoDaoConfig = daoConfigMap.get(MemberInfoDao.class).clone();
-        memberInfoDaoConfig.initIdentityScope(type);
+        // All configs are prepared before the first DAO is created.
+        DaoConfig userDaoConfig = createScopedConfig(daoConfigMap, UserDao.class, type);
+        DaoConfig contactsDaoConfig = createScopedConfig(daoConfigMap, ContactsDao.class, type);
+        DaoConfig memberInfoDaoConfig = createScopedConfig(daoConfigMap, MemberInfoDao.class, type);
         
         userDao = new UserDao(userDaoConfig, this);
         contactsDao = new ContactsDao(contactsDaoConfig, this);
@@ -62,9 +57,9 @@
      * Drops cached entity instances only; rows in the database are untouched.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        memberInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : scopedDaoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public UserDao getUserDao() {
@@ -79,4 +74,18 @@
         return memberInfoDao;
     }
 
+    /**
+     * Clones the shared config of the given DAO class, gives the clone its own identity scope and
+     * records it for clear. Cloning keeps that identity scope private to this session.
+     *
+     * The map must hold a config for the DAO class, or get returns null and clone throws.
+     */
+    private DaoConfig createScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        scopedDaoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
